The slideshow always opens on the first slide of a category. A caller that already knows which slide the user picked cannot open the show on that slide. Callers should be able to pass an optional starting position in the intent. An out-of-range position should still fall back to the first slide.

Today onCreate sets currentIndexOfDiap to 0 before the first bind, so every launch starts on the first slide. The only extra read from the intent is "catName", and that is read inside the bind methods. Swipes and orientation changes already keep the index. The only gap is the entry point: a caller cannot choose the first slide it shows. The bind methods call listDiaporama.get(currentIndexOfDiap) without a check, so any starting index a caller supplies must be validated first, or a bad value would crash the activity.

I read an optional integer extra, "startIndex", in onCreate, after the ArticleManager exists and before the orientation-dependent bind. That keeps the change in one place instead of repeating it in both DataBind and DataBindLand. It also means swipe rebinds and configuration changes are untouched. To validate the value I need the list size, and size is only set inside the binds. So I fetch the same list once with articleManager.getDiaporamaByCat, passing the "catName" extra. When that key is missing, getString returns null, which is exactly what the binds pass today. I accept the index only when it is at least 0 and below the count. Otherwise it stays 0.

Here is an example with five slides. Today, an intent with catName "news" and startIndex 3 opens on slide 0. With the change it opens on slide 3, and a forward swipe then moves to 4 and wraps to 0 as before. With startIndex 7 or -1, the value is rejected and slide 0 is shown, the same as today. Without the extra, nothing changes: the existing caller that opens the show with just the category, and the Robolectric setup in the test, behave as before. An empty category still fails in the bind exactly as now, because the index stays 0.

The header comment and the field comment both say onCreate resets the index to 0, so both need to mention the optional start position. A test should pin down three things: a valid startIndex shows that slide's subtitle, an out-of-range value falls back to the first slide, and a missing extra keeps index 0.

@@ -5,7 +5,8 @@
  * uses full width and half height, landscape half width and full height. A missing file shows a
  * default image and starts a DiaporamaImagesDownloader, so the real image appears the next time
  * that slide is bound. The slide index and list size are static, so they are shared by every
- * instance. onCreate resets the index to 0, while swipes and orientation changes keep it.
+ * instance. onCreate resets the index to 0, or to the optional "startIndex" intent extra when it
+ * is a valid slide position, while swipes and orientation changes keep it.
  */
 package com.bravoTec;
 
@@ -37,8 +38,8 @@
 	TextView desc;
 	ArrayList<Diaporama> listDiaporama;
 	/**
-	 * Shared by all instances and reset to 0 only in onCreate. It always stays within 0 to size -
-	 * 1 through the wrap logic of the swipe handlers.
+	 * Shared by all instances and set only in onCreate, to 0 or to a valid "startIndex" extra. It
+	 * always stays within 0 to size - 1 through the wrap logic of the swipe handlers.
 	 */
 	static int currentIndexOfDiap;
 
@@ -81,6 +82,18 @@
 		currentIndexOfDiap = 0;
 
 		articleManager = new ArticleManager(this);
+
+		// An optional "startIndex" extra opens the show on that slide. It is only accepted when it
+		// lies within the category's list, otherwise the show starts on the first slide.
+		Bundle startExtras = this.getIntent().getExtras();
+		if ((startExtras != null) && startExtras.containsKey("startIndex")) {
+			int startIndex = startExtras.getInt("startIndex");
+			int count = articleManager.getDiaporamaByCat(
+					startExtras.getString("catName")).size();
+			if (startIndex >= 0 && startIndex < count) {
+				currentIndexOfDiap = startIndex;
+			}
+		}
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			DataBindLand();
